The workshop/yard tests never add a unit to a workshop the way a user does. The only workshop test with units inserts its unit straight through the DAO, so nothing checks that a unit saved from the workshop's own unit screen is stored and shown only under that workshop. Nothing checks either that it stays out of the other workshop and out of the fleet's analysis. I want a test that drives that path from the menu and pins down where the saved unit appears, without repeating the workshop fixture and row-opening code.

Today the workshop/yard coverage has two tests. `tallerPatioListaAgregaYAbreSusUnidades` adds a workshop through the form, opens its row and deletes it, but never touches units. `cadaTallerListaSusUnidadesYElAnalisisLasSuyas` seeds two workshops with a loop over `_daoTallerPatio.insertar` and opens row 0 to leave `Global.IDTALLER` set. It then builds an `_eAnalisisUnidades` by hand with that id. The unit form that cls_analisisunidades opens from a workshop, through `btn_Analisisunidades_AgregarUnidad`, is never exercised in the workshop context. For fleets it is: `iniciaUnAnalisisConUnidadesYLasEditaYElimina` drives `guardarUnidad` from the fleet's date screen.

The gap matters because the workshop path depends on the form picking up `Global.IDTALLER` rather than a fleet id. The existing DAO insert passes the workshop id itself, so it cannot catch a form that files the unit under the wrong owner.

I want a new test that seeds one fleet unit, U1, and two workshops. It opens workshop 0 from the menu, adds a unit through the form, and checks three places. The list that opens should show one row. The other workshop's unit list should show none. The fleet's analysis should still show only its own unit. I also check the table itself. `local("SELECT COUNT(*) FROM ANALISIS_UNIDADES")` should read "2", the fixture unit plus the new one. That shows the save reached the database and the one-row list is not just the fleet unit leaking in. Reading `verTodos().get(1).getNoUnidad()` ties the second row to the number typed into the form.

For the date I reuse `fecha`. The fleet test shows that `fecha(alta, …, 2025, 2, 5)` yields "05-03-2025", so the month argument is zero-based and `2025, 2, 10` means 10 March. I don't assert on the date field's enabled state for a workshop. Whether a workshop's first unit counts as a new analysis probably depends on what the screen derives from `Global` fields, and that would pin behaviour I haven't traced. `guardarUnidad` leaves field 0 alone, so setting the date first is enough.

Seeding workshops appears twice and opening a workshop row five times once the new test exists. I add two small helpers, following the style of `flota`/`unidad` and `fechasDeLaFlota`. `talleresDeLaCuenta(String...)` inserts workshops in the order given. `unidadesDelTaller(Activity, int)` presses the row's `btn_Analisistallerpatio_AgregarTaller`. I make the second one static like `guardarUnidad`, since it only needs the activity.

`cadaTaller…` switches to these helpers with the same arguments. It still inserts "Taller Norte" then "Patio Sur", opens row 0 before the DAO insert and asserts zero rows on row 1, so none of its checks change. I avoid `talleres` as the fixture's name because both tests already use that as a local `Activity` variable.

Java would allow the clash, but it reads badly. `AnalisisTest.flota` stays untouched, because another test class calls it with `(menu, "Transportes Lago", 70)`.

I could have extended `tallerPatioListaAgregaYAbreSusUnidades` to add a unit before deleting the workshop. That would mix the workshop's own lifecycle with unit ownership, and the delete at the end would muddy what the counts mean. A separate test keeps each failure pointing at one thing. The `@Before` reset of `Global.IDTALLER` still covers the new test, which also leaves that field set. Its comment names one test as the example, which stays true.

@@ -80,11 +80,23 @@
                 "JAL-" + noUnidad, "Volvo", 4, 0, 120000, 1, idAnalisis, 1, 100, 110, 0));
     }
 
+    /** Workshops/yards of the account with the given names, inserted (and listed) in this order. */
+    void talleresDeLaCuenta(String... nombres) {
+        for (String nombre : nombres) {
+            new _daoTallerPatio(menu).insertar(new _eTallerPatio(0, Global.IDUSUARIO, 0, 0, nombre, 1, 1));
+        }
+    }
+
     /** cls_menu -> análisis -> the fleet's row: its analyses by date. */
     Activity fechasDeLaFlota() {
         // Row 0 is the first fleet of the analysis list, and its edit button opens
         // cls_analisisfecha, as eligeFlotaYListaSusAnalisisPorFecha checks.
         return boton(clic(menu, R.id.btnMenuAnalisis), R.id.lsv_Analisis, 0, R.id.btn_Analisis_Editar);
+    }
+
+    /** Workshop list -> row fila: that workshop's units, leaving its local id in Global.IDTALLER. */
+    static Activity unidadesDelTaller(Activity talleres, int fila) {
+        return boton(talleres, R.id.lsv_Analisistallerpatio, fila, R.id.btn_Analisistallerpatio_AgregarTaller);
     }
 
     /** Fills the unit form (type 4, bus) and saves it: the unit list that opens. */
@@ -340,11 +352,9 @@
     @Test
     public void cadaTallerListaSusUnidadesYElAnalisisLasSuyas() {
         unidad(flota(menu, "Transportes Lago", 70), "05-03-2025", 5032025, "U1");
-        for (String nombre : new String[] {"Taller Norte", "Patio Sur"}) {
-            new _daoTallerPatio(menu).insertar(new _eTallerPatio(0, Global.IDUSUARIO, 0, 0, nombre, 1, 1));
-        }
+        talleresDeLaCuenta("Taller Norte", "Patio Sur");
         Activity talleres = clic(menu, R.id.btnMenuTallerPatio);
-        boton(talleres, R.id.lsv_Analisistallerpatio, 0, R.id.btn_Analisistallerpatio_AgregarTaller);
+        unidadesDelTaller(talleres, 0);
         // The unit is saved under the first workshop's id, which row 0 left in Global.IDTALLER.
         new _daoAnalisisUnidades(menu).insertar(new _eAnalisisUnidades(0, Global.IDUSUARIO, 0, 0, Global.IDTALLER, "10-03-2025",
                 "T1", "JAL-T1", "Volvo", 4, 0, 1000, 1, Global.IDANALISIS, Global.IDNUMEROANALISIS, 100, 110, 0));
@@ -356,4 +366,24 @@
         // The fleet's analysis still lists only its own unit, not the workshop's.
         assertEquals(1, filas(unidades, R.id.lsv_AnalisisUnidades));
     }
+
+    @Test
+    public void unaUnidadAgregadaEnUnTallerSoloApareceEnEse() {
+        unidad(flota(menu, "Transportes Lago", 70), "05-03-2025", 5032025, "U1");
+        talleresDeLaCuenta("Taller Norte", "Patio Sur");
+        Activity talleres = clic(menu, R.id.btnMenuTallerPatio);
+        Activity alta = clic(unidadesDelTaller(talleres, 0), R.id.btn_Analisisunidades_AgregarUnidad);
+        fecha(alta, R.id.edt_AnalisisUnidadesAgregar_0, 2025, 2, 10);
+        Activity unidades = guardarUnidad(alta, "T-01", "JAL-T01");
+
+        // The unit saved through the form is listed under the workshop it was opened from, and
+        // stored next to the fleet's fixture unit.
+        assertEquals(1, filas(unidades, R.id.lsv_AnalisisUnidades));
+        assertEquals("2", local("SELECT COUNT(*) FROM ANALISIS_UNIDADES"));
+        assertEquals("T-01", new _daoAnalisisUnidades(menu).verTodos().get(1).getNoUnidad());
+        // Neither the second workshop nor the fleet's analysis lists it.
+        assertEquals(0, filas(unidadesDelTaller(talleres, 1), R.id.lsv_AnalisisUnidades));
+        Activity analisis = boton(fechasDeLaFlota(), R.id.lsv_Analisisfecha, 0, R.id.btn_AnalisisUnidades_SeleccionarUnidades);
+        assertEquals(1, filas(analisis, R.id.lsv_AnalisisUnidades));
+    }
 }
